While a stamp is dragged, it follows the finger with no limit. Near an edge of the view, part of the stamp or most of it slides off-screen, and a stamp left there is hard to grab again. Touches only find a stamp where its bitmap actually is.

Screens that want it should be able to opt in so a dragged stamp always stays fully on the view, stopping at the edges. Behaviour must not change for screens that do not opt in, including the current centring under the finger.

Today every DOWN, MOVE and UP that this stamp handles itself, rather than handing it to another stamp, stores the finger position in imageX/imageY and invalidates. Once the first MOVE has set f1stMove, onDraw derives the drawing corner from that position: x = imageX - width/2 and y = imageY - height/2. Nothing compares that corner with the view's own size, so a finger near an edge pushes the bitmap partly or wholly outside the view. The frame drawn while fSelect is set goes with it.

The same x and y are what isTouchOnOtherStamp tests against, on this stamp and on the other stamps. So a stamp dragged off to the side keeps only a sliver, or nothing, that a later DOWN can hit. That makes it hard to recover. This is the gap I want to close as an opt-in option.

I am making it an opt-in flag, fKeepInside, off by default, with a public getter and setter. Existing callers build StampMove directly and drive it with dispatchTouchEvent. With the flag off, they must keep exactly the positions they get now, so the default path cannot change. The setter calls invalidate() so a change shows on the next draw.

The clamp belongs in onDraw, right after x and y are computed in the "moved at least once" branch. Clamping imageX/imageY in dispatchTouchEvent instead would be wrong in two ways. Those fields hold the finger position, not the corner. The centring offset would also have to be repeated there. Clamping the corner where it is computed keeps one source of truth. Because the hit test reads x and y, the touchable area then always matches what is drawn.

imageX/imageY stay unclamped. The next MOVE therefore recomputes from the real finger position, and the stamp comes straight back off the edge as soon as the finger does. It does not stick.

The clamping goes into a small private helper, keepInsideView(ww, hh), using the ww/hh locals already computed in onDraw. It sets x = max(0, min(x, viewWidth - ww)) and does the same for y. The min comes first, then the max. If a bitmap is wider or taller than the view, the upper bound turns negative and the max pulls the corner back to 0. The stamp is then aligned to the left or top edge instead of drifting off. Before layout, getWidth() and getHeight() return 0. Clamping then would pin everything to 0, so the helper does nothing while either size is not positive.

Other paths stay as they are. The branch before the first MOVE already sets x = y = 0, and that is on the view. While fDestroy is set, neither branch runs, and x and y keep their last values, which were already clamped if the option was on. The centring comment needs a line saying the corner may then be pulled back, so it stays true.

Take a 100x60 bitmap on a 480x800 view. A finger at (300, 200) gives x = 250, y = 170 with the flag either way, since that is inside. A finger at (470, 20) gives x = 420, y = -10 today: 40 pixels hang off the right and 10 off the top. With the flag on, x = min(420, 380) = 380 and y = max(-10, 0) = 0, so the stamp rests against the top-right corner. A DOWN at (470, 20) afterwards lands inside 380..480 and 0..60 and still hits it.

A test should drive DOWN and MOVE at a point near the edge and check x and y with the flag on and with it off. The default should show the old unclamped numbers. It should also cover a bitmap larger than the view, which should end at 0, 0.

@@ -48,6 +48,9 @@
 
     // Destroy時つかみはずしチェックフラグ
     private boolean fDestroy = false;
+
+    // 画面内に収めるかフラグ (既定はOFF: 指の位置にそのまま追従)
+    private boolean fKeepInside = false;
 
     // Global 位置の init path fileのIdと同じ (リソース用配置Id)
     private int idPos = 0;
@@ -119,8 +122,13 @@
              // Centres the bitmap on the finger: a 100x60 bitmap touched at (300, 200) gets x =
              // 250, y = 170. The halves use integer division, so a 101-pixel width subtracts 50.
              // While fDestroy is set neither branch runs, and x, y keep their last values.
+             // With fKeepInside set, the corner is then pulled back so the whole bitmap stays on
+             // the view; imageX/imageY keep the real finger position.
              x = imageX - mBitmap.getWidth() / 2;
              y = imageY - mBitmap.getHeight() / 2;
+             if (fKeepInside) {
+                 keepInsideView(ww, hh);
+             }
          }
 
          if(ww != -1 && hh != -1) {
@@ -151,6 +159,21 @@
      }
 
      /**
+      * Pulls x, y back so a ww x hh bitmap lies fully on the view. A bitmap larger than the view
+      * is aligned to the left or top edge. Nothing happens before the view has a size.
+      */
+     private void keepInsideView(int ww, int hh) {
+         int vw = getWidth();
+         int vh = getHeight();
+         // レイアウト前はサイズ未確定なので補正しない
+         if (vw <= 0 || vh <= 0) {
+             return;
+         }
+         x = Math.max(0, Math.min(x, vw - ww));
+         y = Math.max(0, Math.min(y, vh - hh));
+     }
+
+     /**
       * Destroy時のはずし処理 Flagセット
       */
      public boolean getDestroyFlg() {
@@ -165,6 +188,17 @@
       */
      public int getIdPos() {
          return idPos;
+     }
+
+     /**
+      * 画面内に収めるか設定 (ONにするとドラッグ中も画像全体がビュー内に留まる)
+      */
+     public boolean isKeepInside() {
+         return fKeepInside;
+     }
+     public void setKeepInside(boolean fKeepInside) {
+         this.fKeepInside = fKeepInside;
+         invalidate();
      }
 
      /**
